The preview puts leading and trailing text on the wrong side. With leading alignment in a left-to-right locale, the sample text is drawn against the right edge, and trailing puts it against the left. Right-to-left locales are reversed the same way. The preview should match the reading direction, so that leading means the side where reading starts, as it does elsewhere in Swing.

When painting, the horizontal alignment comes from getFontHorizontalAlignment() and is reduced to one of three cases before xPos is computed. Value 0 centers the text, 4 puts it against the right inset, and anything else, including 2, lands in the default branch and starts at cInsets.left plus the inner inset. The two direction-dependent values, 10 (leading) and 11 (trailing), are first mapped onto 2 or 4 according to isRightToLeft. That flag comes from the reading direction of the component's locale.

The mapping is inverted. For 10 the code picks (isRightToLeft) ? 2 : 4, so a left-to-right locale gets 4 and the text is drawn on the right. For 11 it picks !(isRightToLeft) ? 2 : 4, so a left-to-right locale gets 2 and the text is drawn on the left. Leading should be the edge where reading begins, which is left for left-to-right and right for right-to-left. Trailing is the other edge. Take an English locale with halignment 10. Today xPos is getWidth() - (cInsets.right + 4) - sWidth, which is right-aligned. After the fix the value resolves to 2 and xPos is cInsets.left + 4. For an Arabic or Hebrew locale with 10, today's result is the left edge and the fixed result is the right edge. Value 11 flips the same way in both directions.

I keep the fix inside the existing two-branch resolution and swap the targets, so that 10 gives (isRightToLeft) ? 4 : 2 and 11 gives (isRightToLeft) ? 2 : 4. Both branches now test the flag the same way instead of one negating it. That removes the asymmetry that probably let the swap slip in. I considered resolving the direction when the value is stored, in setFontHorizontalAlignment. I rejected it because getFontHorizontalAlignment would then no longer return what the pane set, and the locale can change after the value is stored. Resolving at paint time, as the code already does, stays correct. The comment above the block is expanded to say which edge each value resolves to, because the bare numbers are what made the mistake easy.

The plain values are untouched. 0, 2 and 4 never enter the resolution block. The justified value 100 still falls through to the default left start, and _createCurrentFont still adds JUSTIFICATION_FULL for it. Vertical alignment and the baseline marker do not depend on horizontal alignment, so they are unaffected. The javadoc of setFontHorizontalAlignment currently names no values at all, so I am adding a sentence there that documents the leading and trailing values and states that they follow the reading direction of the component's locale. Callers can then rely on this behavior.

A test should set a left-to-right locale on the component and check that 10 places the text at cInsets.left + 4 and that 11 right-aligns it. With a right-to-left locale, the two results should swap. A further check should confirm that 0, 2 and 4 give the same xPos as before, since those paths do not change.

@@ -264,6 +264,9 @@
 
   /**
    * Sets the horizontal alignment of the font's position within the area of the preview.
+   * Besides center (0), left (2) and right (4), the values 10 (leading) and 11 (trailing)
+   * are accepted; they are resolved against the reading direction of this component's
+   * locale when painting, so leading places the text on the side where reading starts.
    */
   public void setFontHorizontalAlignment(int hAlignment)
   {
@@ -569,14 +572,16 @@
     final boolean isRightToLeft = LocaleUtils.getReadingDirectionForLocale(LocaleUtils.getDefaultableLocale(this))
                                     == 1;
 
-    // resolve the reading-direction dependent alignments
+    // resolve the reading-direction dependent alignments: leading (10) is the
+    // side where reading starts, left (2) for left-to-right locales and right (4)
+    // for right-to-left ones; trailing (11) is the opposite side
     if (halignment == 10)
     {
+      halignment = (isRightToLeft) ? 4 : 2;
+    }
+    else if (halignment == 11)
+    {
       halignment = (isRightToLeft) ? 2 : 4;
-    }
-    else if (halignment == 11)
-    {
-      halignment = !(isRightToLeft) ? 2 : 4;
     }
 
     switch (halignment)
